The size item binding looks up the card, and fails if it is missing, but then throws the reference away. Callers cannot reach the card to highlight the chosen size. Each adapter also has to set the label text and show or hide the out-of-stock and promo badges itself, which invites inconsistent handling.

We want the card exposed like the other children. We also want one call that presents a size completely: its label, whether it is in stock, whether it is on promotion, and whether it is the selected one. Existing uses of the binding must keep working unchanged.

Today `bind` resolves five children in a labelled block: card, frame, image_view_oos, promo and text_view_size. It passes all five to the private constructor. The constructor stores only four of them. `card` arrives as a parameter and is never assigned, and the class has no field for it. So a layout without a card is rejected with "Missing required view with ID: " plus the resource name. A layout with a card gives the caller no way to use it. This gap is real: the binding insists the card exists and then hides it.

The second gap is presentation. The public surface is four raw views. Every holder that renders a size must know the badge conventions itself: `imageViewOos` marks an unavailable size, `promo` marks a promoted one, and `textViewSize` carries the label. The adapter already reaches into `binding.frame` to attach its click listener. It probably toggles the badges by hand as well. Keeping that logic next to the views that define it is the file's own job.

I plan to add a `public final CardView card` field, declared before `frame` to match the lookup order. The constructor will assign it. This is purely additive. `frame`, `imageViewOos`, `promo`, `textViewSize` and `getRoot()` keep their names and types, so the `inflate` call, `binding.getRoot()` and `binding.frame.setOnClickListener` in the adapter compile and behave as today.

Next comes one method, `showSize(CharSequence label, boolean inStock, boolean onPromo, boolean selected)`. It sets the label on `textViewSize`. It makes `imageViewOos` `View.GONE` when in stock and `View.VISIBLE` otherwise. It makes `promo` visible only when `onPromo` is true. It calls `setSelected` on the card, so a state-list background or foreground on the card can show the chosen size. `View` is already imported, and `CardView` is already imported for `bind`, so no new imports are needed.

I considered separate setters per aspect. But a recycled view holder must reset every piece of state on every bind, or a stale promo badge survives into the next row. A single call that always writes all four aspects closes that hole by construction. I also avoid disabling `frame` for out-of-stock sizes. The adapter owns the click behaviour on `frame`, and quietly turning clicks off would change what callers get today.

Edge cases: a null `label` passed to `TextView.setText` just shows empty text, which is acceptable for a blank slot. Using `View.GONE` rather than `View.INVISIBLE` for hidden badges means they take no space. That is probably what the layout expects, because the badges overlay the card inside a RelativeLayout. `setSelected` on the card does nothing visible unless the layout gives the card a selected state. It is harmless either way. The header comment currently says the binding exposes "the frame, both images and the size text". That sentence becomes incomplete, so I will update it to name the card and the new call.

Here is one example. For a medium size that is sold out and on promotion but not chosen, `showSize("M", false, true, false)` sets the text to "M", makes both `imageViewOos` and `promo` `VISIBLE`, and leaves the card unselected. Today the same result takes three manual view calls in the adapter, and there is no way at all to mark the card. For `showSize("L", true, false, true)`, both badges become `GONE`, the text reads "L", and `card.isSelected()` returns true.

A test should check the following. After `bind` on a layout with all five children, `card` is the same instance as `findViewById` for the card id. Each combination of `inStock` and `onPromo` yields the expected visibilities. Calling `showSize` twice with opposite flags fully resets the badges and the selection, which is the recycling case. `bind` on a layout missing `card` must still throw with that resource name. Nothing in the lookup order or the message text changes.

@@ -2,7 +2,8 @@
  * View binding for one size item, rooted in a RelativeLayout. inflate builds
  * ResourceIds.sizes_item_new, and bind checks five children in order: card, frame, image_view_oos,
  * promo and text_view_size. It throws a NullPointerException with the first missing id, and
- * otherwise exposes the frame, both images and the size text.
+ * otherwise exposes the card, the frame, both images and the size text. showSize presents one
+ * size in a single call: its label, stock and promo badges, and whether the card is selected.
  */
 package app.pdp.binding;
 
@@ -25,6 +26,8 @@
 public final class SizeItemBinding implements ViewBinding {
   private final RelativeLayout rootView;
 
+  public final CardView card;
+
   public final FrameLayout frame;
 
   public final ImageView imageViewOos;
@@ -36,6 +39,7 @@
   private SizeItemBinding(RelativeLayout rootView, CardView card, FrameLayout frame,
       ImageView imageViewOos, ImageView promo, TextView textViewSize) {
     this.rootView = rootView;
+    this.card = card;
     this.frame = frame;
     this.imageViewOos = imageViewOos;
     this.promo = promo;
@@ -45,6 +49,22 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Presents one size in this item. Every aspect is written on each call, so a recycled item never
+   * keeps a badge or selection from the size it showed before.
+   *
+   * @param label the text shown in textViewSize; null clears it
+   * @param inStock false shows the out-of-stock badge, true hides it
+   * @param onPromo true shows the promo badge, false hides it
+   * @param selected whether the card is marked as the chosen size
+   */
+  public void showSize(CharSequence label, boolean inStock, boolean onPromo, boolean selected) {
+    textViewSize.setText(label);
+    imageViewOos.setVisibility(inStock ? View.GONE : View.VISIBLE);
+    promo.setVisibility(onPromo ? View.VISIBLE : View.GONE);
+    card.setSelected(selected);
   }
 
   public static SizeItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
